The tab titles come from a resource array and are matched to the four product pages by index, but nothing checks that the two counts agree. If the array is shorter or longer, a page is left without a title or a tab points at no page. The indicator should always show one title per page.

Today initIndicator loads R.array.home_product_indicator into mTitles and hands it to the indicator as it stands. InitViewPager then builds listViews with four fragments and sets the adapter, whose getCount returns listViews.size(). The only link between the two lists is a comment saying the order must match. The length is never compared. This matters because the array lives in resources and can be edited, or localised with a different number of entries, without anyone touching this class.

Two cases break. Take an array with three entries: the pager has four pages but the indicator has only three titles. When the last page is reached, an indicator that looks up its title by position probably reads past the end of the array or shows nothing. Take an array with five entries: the indicator probably draws a fifth tab that no page backs, and tapping it asks the pager for an index that getCount never reports.

The page count is only known once listViews exists, and that happens after initIndicator has already run. So the check belongs in InitViewPager, after the four fragments are added and before setAdapter. If mTitles.length differs from listViews.size(), I build an array of exactly the page count. It copies the titles that exist, fills any missing slot with an empty string, and drops any surplus. Then I pass it to indicator.setTitles again. This still happens before the adapter is set, so the indicator probably has not drawn any tabs from the first title array yet. I also log the mismatch with the Log.d tag this class already uses, so a bad resource is easy to find. I could reorder init so the pages are built first, but that would break the documented sequence of binding the indicator to the pager before the pager gets its adapter. Throwing an error would crash the screen over a resource typo. I update the comment in initIndicator so it no longer implies that the order is all that matters.

With the current four-entry array nothing changes: the lengths match and the branch is skipped. A three-entry array becomes those three titles plus "" for the fourth page. A five-entry array becomes its first four titles. A test should cover both sizes and check that mTitles.length equals listViews.size() afterwards.

@@ -47,6 +47,7 @@
 
 	private void initIndicator() {
 		// Title index i labels page i, so the array order must follow the order of listViews.
+		// The length is fitted to the page count once the pages are built in InitViewPager.
 		mTitles = getResources().getStringArray(R.array.home_product_indicator);
 		getViewHolder().indicator.setTitles(mTitles);
 		getViewHolder().indicator.setViewPager(getViewHolder().list_vp_list);
@@ -61,6 +62,18 @@
 		listViews.add(new ProductListQilin());
 		listViews.add(new ProductListPixiu());
 		listViews.add(new ProductListNew());
+
+		// Keep one title per page: missing titles are left blank and extra titles are dropped,
+		// so the indicator never lacks a label or shows a tab without a page behind it.
+		if (mTitles.length != listViews.size()) {
+			Log.d("ProductList", "title count " + mTitles.length + " != page count " + listViews.size());
+			String[] fitted = new String[listViews.size()];
+			for (int i = 0; i < fitted.length; i++) {
+				fitted[i] = i < mTitles.length ? mTitles[i] : "";
+			}
+			mTitles = fitted;
+			getViewHolder().indicator.setTitles(mTitles);
+		}
 		
 		// The child fragment manager is used because the pages live inside this fragment.
 		mAdapter = new MyAdapter(getChildFragmentManager());
